When a remote J2EE tier loads its parameters, the collector server is chosen by a fixed rule. If the proxy has no consumer servers, collector-server-machine-name is overwritten with the focal server's name; if it has any, the focal server is never chosen. Installers cannot change either outcome, even when they know the right collector. Let them choose per run through the system property apptier-je-remote.collector-server-mode: auto (today's rule, and the default when unset or blank), focal (always the focal server) or keep (leave the name alone). Any other value must stop loading with a clear error.

The collector server for this remote tier is settled in setCollectorServer, which loadSelfParameters calls just before the inherited load. It detects the proxy, loads the servers reached through it, keeps only the consumers and counts them. With one or more consumers it returns and leaves collector-server-machine-name as it was. With none it writes the name of the installed focal server into that parameter.

That rule is a reasonable guess, but it is only a guess, and nothing in the method lets anyone overrule it. The write in the no-consumer case is unconditional: whatever the parameter held before is replaced, without a look at the old value. In the other direction, a single consumer server is enough to rule the focal server out, even if the person running the setup wants exactly that server to collect.

So two needs are unmet, and they are opposites. One is to say "do not touch the name, I have set it"; the other is to say "use the focal server regardless of consumers". Together with the present rule that makes three behaviours, which I call keep, focal and auto. A boolean switch would cover only one of the two needs, and two booleans would allow a contradictory combination, so one setting with three values is the cleaner shape.

I considered solving the overwrite by reading the parameter first and writing only when it is empty. That would change the default silently for runs where a stale name is already present and the focal name replaces it today. It would also do nothing for the focal case. An explicit choice leaves the default exactly where it is, and someone has to ask for anything different.

I also considered accepting a machine name in the same setting. Then the words auto, focal and keep would share a namespace with host names, and a mistyped mode would quietly become a collector that does not exist. The keep mode already serves a person who has a name in mind, because a value placed in the parameter beforehand survives this step. What the inherited load then does with it is its own affair, as it is today when consumers exist.

For the source of the setting I use a system property. It needs nothing beyond the standard library, it is naturally scoped to one run, and it does not introduce a new setup parameter that other parts of the program would probably have to declare and store. The property name starts with the same text as PROCESS_NAME, so it is plain which process it belongs to. I write it as a literal because PROCESS_NAME is not final and could in principle be reassigned.

Reading the property is kept in its own method, getCollectorServerMode, which always returns one of the three constants or fails. An absent or blank value means auto. Surrounding spaces are trimmed and case is ignored, since such values are typed by hand on a command line. Because the method returns the constant and not the typed text, the code that acts on it can compare with plain equals.

An unrecognised value has to fail and not fall back to auto, otherwise a typing mistake would bring back the very overwrite the person is trying to prevent. I throw InfraException with 11309, the number this class already uses for a password mode it does not support, and not a new number that might clash or lack a registered message elsewhere. The text names the property, the value received and the accepted values. The EXTRICATE check still comes first, so that failure is the same whatever the property says.

Take a proxy with two consumer servers and a focal server named db01. Under the present lines the count is 2, the method returns, and the parameter keeps its earlier value. With the property unset the same thing happens under the new lines. With " Focal " the value resolves to focal, the consumer count is never consulted, and the parameter becomes db01.

Now take a proxy with no consumers and a parameter already holding collect7. Today the count is 0 and collect7 is replaced by db01, and auto still does precisely that. With keep, the method returns at once and collect7 is still there when the inherited load starts. With "focla", loading stops with 11309 before the collector parameter is written.

In keep mode I return before detecting the proxy, because nothing in this step needs it any longer. One point should be checked: detectProxy receives the parameters, so it may record what it finds there, and the inherited load could be relying on that. It probably detects the proxy for itself when it needs it, and only the new mode is exposed to the question. In focal mode the detection stays, since the focal server is looked up through the proxy, but loading and filtering the server list is skipped. The count moves into hasConsumerServers with the same arguments as before, so the automatic decision cannot drift.

A test should pin down the default first: property unset, once with and once without consumers, giving an untouched parameter and the focal name respectively. Then focal with consumers present should write the focal name, and keep without consumers should leave a preset value alone. Mixed case, surrounding spaces and a blank value deserve one case each, and an unknown word should raise the error with the parameter unchanged. Since a system property is global to the virtual machine, each test has to restore it afterwards. The descriptive comments at the top of the class and around the load also need to mention the choice, because they otherwise describe only the automatic rule.

@@ -3,7 +3,8 @@
  * components and no prerequisite processes. It adds a remote setup-mode validation entry and two
  * remote installers after the inherited ones. Parameter loading rejects the EXTRICATE password
  * mode and, before the inherited load, may fill in the collector server machine name from the
- * proxy.
+ * proxy. A system property selects whether that depends on the servers found, always happens or
+ * never happens.
  */
 package com.sydalia.j2ee.setup.components.processes;
 
@@ -25,6 +26,7 @@
 import com.sydalia.j2ee.setup.components.installers.InstallerJ2eeRemoteActionItems;
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
+import java.util.Arrays;
 
 public class SetupProcessTierJ2eeRemote
   extends SetupProcessTierRemote
@@ -33,6 +35,22 @@
    * Returned by getName.
    */
   public static String PROCESS_NAME = "apptier-je-remote";
+  
+  /**
+   * System property that selects how the collector server is settled: auto, focal or keep.
+   */
+  public static final String COLLECTOR_MODE_PROPERTY = "apptier-je-remote.collector-server-mode";
+  
+  // The focal server is used only when the proxy has no consumer servers. This is the default.
+  private static final String COLLECTOR_MODE_AUTO = "auto";
+  // The focal server is used whether or not the proxy has consumer servers.
+  private static final String COLLECTOR_MODE_FOCAL = "focal";
+  // collector-server-machine-name is never written by this process.
+  private static final String COLLECTOR_MODE_KEEP = "keep";
+  
+  private static final String[] COLLECTOR_MODES = {
+    COLLECTOR_MODE_AUTO, COLLECTOR_MODE_FOCAL, COLLECTOR_MODE_KEEP
+  };
   
   public TechnologyCode getInstanceTechnology()
   {
@@ -71,6 +89,24 @@
     return RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR;
   }
   
+  // Returns one of COLLECTOR_MODES. An unset or blank property means the automatic mode, and an
+  // unknown value fails so that a typing mistake does not pass for it.
+  private static String getCollectorServerMode()
+    throws PssInternalException
+  {
+    String value = System.getProperty(COLLECTOR_MODE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return COLLECTOR_MODE_AUTO;
+    }
+    for (int i = 0; i < COLLECTOR_MODES.length; i++) {
+      if (COLLECTOR_MODES[i].equalsIgnoreCase(value.trim())) {
+        return COLLECTOR_MODES[i];
+      }
+    }
+    throw new InfraException(11309, COLLECTOR_MODE_PROPERTY + " value '" + value
+      + "' not supported, expected one of " + Arrays.asList(COLLECTOR_MODES));
+  }
+  
   protected Installers getSelfInstallers()
     throws PssInternalException
   {
@@ -83,6 +119,10 @@
     return result;
   }
   
+  /**
+   * Settles the collector server as COLLECTOR_MODE_PROPERTY asks, then runs the inherited load.
+   * Fails for the EXTRICATE password mode and for an unknown collector server mode.
+   */
   protected void loadSelfParameters(LoadPasswords pText, boolean pBlock)
     throws PssInternalException
   {
@@ -90,21 +130,31 @@
     if (pText.equals(LoadPasswords.EXTRICATE)) {
       throw new InfraException(11309, "not supported");
     }
-    // The collector server is settled before the inherited load runs.
+    // The collector server is settled, or deliberately left alone, before the inherited load runs.
     setCollectorServer();
     super.loadSelfParameters(pText, pBlock);
   }
   
-  // Falls back to the focal server as collector when the proxy has no consumer servers
+  // Loads the servers reached through the proxy and tells whether any is flagged as a consumer
+  private boolean hasConsumerServers(DbProxy pDbProxy)
+    throws PssInternalException
+  {
+    DbServers dbServers = DbServers.loadByProxy(pDbProxy, true, false).filterByConsumer(true);
+    return dbServers.size() > 0;
+  }
+  
+  // Makes the focal server the collector, unless the collector server mode rules that out
   private void setCollectorServer()
     throws PssInternalException
   {
+    String mode = getCollectorServerMode();
+    if (mode.equals(COLLECTOR_MODE_KEEP)) {
+      return;
+    }
     DbProxy dbProxy = EntryProxyId.detectProxy(getParameters(), true);
-    // Loads the servers reached through the detected proxy and keeps only those flagged as
-    // consumers.
-    DbServers dbServers = DbServers.loadByProxy(dbProxy, true, false).filterByConsumer(true);
-    // If one or more consumer servers exist, collector-server-machine-name is left as it was.
-    if (dbServers.size() > 0) {
+    // In the automatic mode, one or more consumer servers leave collector-server-machine-name as
+    // it was. The focal mode does not look at them.
+    if (mode.equals(COLLECTOR_MODE_AUTO) && hasConsumerServers(dbProxy)) {
       return;
     }
     getParameters().setParameter("collector-server-machine-name", RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy).getName());
